The grade and vehicle screen tests only follow the happy path, where every typed name is confirmed with OK. Nothing checks that leaving a form any other way saves nothing: backing out of a one-pane form, or using the close button on a new row in two-pane mode. The vehicle form is also checked less than the grade form. Its close button is never checked in either layout, and its icons are never checked after an abandoned edit. A form that saved on back, or on close for a new row, would pass every test today. The suite should cover discarded edits for both kinds, new and existing rows, in both layouts.

Every form test in this class follows the same pattern. It sets the name with `name(...).setText`, then clicks `buttonNameOk` through `save`, and only then leaves the form with `Screens.back(main, form)` or reads the list in two-pane mode. There is exactly one place where a typed name is abandoned. That is the middle of `twoPaneShowsTheFormBesideTheList`: it types "100#" over "98#", clicks `imageViewNameClose`, and checks that row 3 still reads "98#". So the rule that an unconfirmed edit must not reach the database is checked only for an existing grade in two-pane mode.

The uncovered paths are easy to name. Backing out of a one-pane grade form, whether for a new row or a rename, is never tried. The vehicle form is never left without saving in either layout. In two-pane mode no new row is ever dropped with close. Suppose `GradeDetailsActivity` or `VehicleDetailsActivity` saved from its pause or finish path. `addsAGradeThenRenamesIt` and `renamesAVehicle` would still pass, because they confirm with OK before `Screens.back` anyway. A close handler that still inserted a new row would also go unnoticed, because the only close case starts from a saved row.

The vehicle side is thinner in other ways too. `addsAGradeThenRenamesIt` checks that the grade form hides its close button in one-pane mode. No test checks that for the vehicle form. In two-pane mode only the grade form's close button is shown to be visible. The key and lock icons are checked only right after a save, in `vehicleScreenShowsMyCarWithTheKeyAndANewVanWithTheLock`. Nothing checks that they stay put when an edit is dropped.

I want the tests to match the way the forms are really used. For one-pane mode I add four tests. `backingOutOfANewGradeSavesNothing` opens the new-grade form, types "98#" and backs out. `backingOutOfAGradeRenameKeepsTheOldName` clicks "95#", types "96#", backs out, then reopens the row and expects the form to load "95#". `newVehicleFormHidesCloseAndBackingOutSavesNothing` mirrors the grade close-button check and backs out of a typed "Van". `backingOutOfAVehicleRenameKeepsTheOldNameAndIcons` inserts Van through the provider, as `renamesAVehicle` does, types "Work Van", backs out, and checks the rows, the icons and the reloaded name.

Here are the values under those tests. In the grade rename case, the list stays "92#", "95#", "97#", and the reopened form reads "95#". If the form saved on back, the list would read "92#", "96#", "97#". In the vehicle case, the rows stay "My Car", "Van", and `icon(list, 0)` and `icon(list, 1)` still give `R.drawable.key` and `R.drawable.lock`. Under the present tests neither outcome is checked at all. A wrong save on back would go unseen.

For one-pane mode I rely on `Screens.back(main, form)` being the normal way out of a form without pressing OK. It is probably a back press or a finish followed by idling the main looper, since the existing tests call it straight after a save that has already run. If it turns out to do more, such as clicking OK itself, these tests would show it quickly, because the expected rows would not match.

The two-pane test is the other half. Right now `twoPaneShowsTheFormBesideTheList` does three jobs in one method: a grade save, a grade close, and a vehicle rename. The vehicle part needs a comment to explain that `vehicles()` replaces the screen, so the pane has to be read from `Screens.screen(main)` again rather than from the grade `screen` variable. I split the vehicle half into its own test, `twoPaneRenamesAVehicleBesideTheList`. It calls `vehicles(main)` first and reads `screen` once afterwards, so that comment is no longer needed. It also checks `pane(screen)` against the vehicle screen directly. Every assertion in the old method is kept. The grade save, the hidden pane after save, the close, and "98#" at row 3 stay in the grade test. The vehicle rename to "Family Car", the single row and the empty pane move to the vehicle test.

I sharpen both halves while I split them. The grade test reopens "98#" after the close and checks that the form loads the stored "98#", not the dropped "100#". Then it closes again and expects no pane. The vehicle test checks that the vehicle form shows its close button beside the list, as the grade form does. After the rename it reopens "Family Car", types "Van" and closes. The list must still hold only "Family Car", the pane must be gone, and `icon(list, 0)` must still be the key. I reuse the same `Fragment screen` for the pane after both the save and the close. Nothing in this test replaces the screen after it is read.

There are two more two-pane tests, one per kind, and both start from the new-row menu. `twoPaneCloseDropsANewGrade` types "98#" into a form opened by `action_new_grade`, closes it, and expects the three seeded grades and no pane. `twoPaneCloseDropsANewVehicle` does the same through `action_new_vehicle` with "Van", and also checks that the close button is visible. In two-pane mode the new-vehicle form probably opens in the same details container as the grade form, since both screens expose `details_fragment_container` through `pane`. That still has to be confirmed when the test first runs.

The two-pane close click is now used in several places, so I move it into a small helper, `close`, next to `save`. It clicks `imageViewNameClose` and calls `Screens.idle()`, exactly as the inline code does today. The existing call site switches to it. I considered a matching helper for one-pane back-outs. But `Screens.back` takes the form as declared there, and a helper would have to guess a parameter type that works for both form classes. So I keep those calls inline. They are only two lines each.

The qualifier string "sw600dp-w1024dp-h768dp" would otherwise appear on four tests. I name it `TWO_PANE` at the top of the class, with a short comment saying what layout it stands for. A `static final String` initialised with a literal is a compile-time constant, so `@Config(qualifiers = TWO_PANE)` is valid and behaves the same as the literal.

The file's opening comment lists what the class covers. It should now say that a name left by back or by close is never saved, for new and existing rows of either kind.

A few edge cases need care. I never use row indices taken before a change, except where the row count cannot have changed: the icon checks in the abandoned vehicle rename, and `icon(list, 0)` on the only vehicle. Reopening after a discard goes through `click`, which looks the row up by its visible text, so a reordering could not make it click a wrong row. In two-pane mode, the views found on `main` belong to whichever form is open. So after a close, a new `click` is needed before `name(main)` can be read again, and the sharpened grade check does exactly that.

None of this weakens an existing check. `deleteTakesGradeAndItsFillUpsCancelKeepsIt` and the vehicle delete test stay as they are. The icon test after adding Van stays. Of the assertions that move, `assertNull(pane(...))` for the vehicle screen now reads a screen taken right after `vehicles(main)` in a test that never replaces it. That is the same fragment the old code reached through `Screens.screen(main)`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the grade and vehicle screens, driven through MainActivity's menu. They
  * cover listing, adding and renaming in GradeDetailsActivity and VehicleDetailsActivity, deleting
  * through the action mode and its confirm dialog, the list icons, and the two-pane form with its
- * close button. Both forms use the same name and OK views, so the save and name helpers work on
- * either, and rows are found by their visible text.
+ * close button. A name typed but left by back or by the close button must never be saved, for new
+ * and existing rows of either kind. Both forms use the same name and OK views, so the save and
+ * name helpers work on either, and rows are found by their visible text.
  */
 package app.ixrovia.ui;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeVehicleScreenTest {
 
+    /** A tablet in landscape, where the form opens beside the list instead of as its own screen. */
+    private static final String TWO_PANE = "sw600dp-w1024dp-h768dp";
+
     @Test
     public void gradeScreenListsTheSeededGrades() {
         // Three seeded grades, in this order.
@@ -75,6 +79,34 @@
         save(form, "100#");
         Screens.back(main, form);
         assertEquals(Arrays.asList("92#", "95#", "97#", "100#"), Screens.rows(list));
+    }
+
+    @Test
+    public void backingOutOfANewGradeSavesNothing() {
+        MainActivity main = Screens.start();
+        ListView list = grades(main).getListView();
+        Screens.menu(main, R.id.action_new_grade);
+        GradeDetailsActivity form = Screens.open(main, GradeDetailsActivity.class);
+        // A typed name that is never confirmed with OK must not reach the list.
+        name(form).setText("98#");
+        Screens.back(main, form);
+        assertEquals(Arrays.asList("92#", "95#", "97#"), Screens.rows(list));
+    }
+
+    @Test
+    public void backingOutOfAGradeRenameKeepsTheOldName() {
+        MainActivity main = Screens.start();
+        ListView list = grades(main).getListView();
+        click(list, "95#");
+        GradeDetailsActivity form = Screens.open(main, GradeDetailsActivity.class);
+        name(form).setText("96#");
+        Screens.back(main, form);
+        assertEquals(Arrays.asList("92#", "95#", "97#"), Screens.rows(list));
+
+        // Reopening the row loads the stored name, not the one typed before backing out.
+        click(list, "95#");
+        form = Screens.open(main, GradeDetailsActivity.class);
+        assertEquals("95#", name(form).getText().toString());
     }
 
     @Test
@@ -116,6 +148,20 @@
     }
 
     @Test
+    public void newVehicleFormHidesCloseAndBackingOutSavesNothing() {
+        MainActivity main = Screens.start();
+        ListView list = vehicles(main).getListView();
+        Screens.menu(main, R.id.action_new_vehicle);
+        VehicleDetailsActivity form = Screens.open(main, VehicleDetailsActivity.class);
+        // As with grades, the close button is for two-pane mode only; back is the way out here.
+        assertEquals(View.GONE, form.findViewById(R.id.imageViewNameClose).getVisibility());
+        name(form).setText("Van");
+        Screens.back(main, form);
+        assertEquals(Arrays.asList("My Car"), Screens.rows(list));
+        assertEquals(R.drawable.key, icon(list, 0));
+    }
+
+    @Test
     public void renamesAVehicle() {
         MainActivity main = Screens.start();
         // Van is inserted through the provider before the screen opens, so the list shows it on
@@ -128,6 +174,26 @@
         save(form, "Work Van");
         Screens.back(main, form);
         assertEquals(Arrays.asList("My Car", "Work Van"), Screens.rows(list));
+    }
+
+    @Test
+    public void backingOutOfAVehicleRenameKeepsTheOldNameAndIcons() {
+        MainActivity main = Screens.start();
+        insert(main, DbWrapper.vehicleUri, "vehicleName", "Van");
+        ListView list = vehicles(main).getListView();
+        click(list, "Van");
+        VehicleDetailsActivity form = Screens.open(main, VehicleDetailsActivity.class);
+        name(form).setText("Work Van");
+        Screens.back(main, form);
+        assertEquals(Arrays.asList("My Car", "Van"), Screens.rows(list));
+        // Van keeps its place and its lock; My Car keeps the key.
+        assertEquals(R.drawable.key, icon(list, 0));
+        assertEquals(R.drawable.lock, icon(list, 1));
+
+        // Reopening Van loads the stored name, not the one typed before backing out.
+        click(list, "Van");
+        form = Screens.open(main, VehicleDetailsActivity.class);
+        assertEquals("Van", name(form).getText().toString());
     }
 
     @Test
@@ -148,7 +214,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    @Config(qualifiers = TWO_PANE)
     public void twoPaneShowsTheFormBesideTheList() {
         MainActivity main = Screens.start();
         ListView list = grades(main).getListView();
@@ -166,20 +232,67 @@
         click(list, "98#");
         assertEquals("98#", name(main).getText().toString());
         name(main).setText("100#");
-        main.findViewById(R.id.imageViewNameClose).performClick();
-        Screens.idle();
+        close(main);
         assertNull(pane(screen));
         // Row 3 still reads 98#, so the typed 100# was never saved.
         assertEquals("98#", Screens.rows(list).get(3));
-
-        // vehicles() replaces the screen, so the pane below is read from Screens.screen(main)
-        // afresh rather than from the grade screen held in screen.
-        list = vehicles(main).getListView();
+        // Reopening the row shows the stored name rather than the dropped one.
+        click(list, "98#");
+        assertEquals("98#", name(main).getText().toString());
+        close(main);
+        assertNull(pane(screen));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneRenamesAVehicleBesideTheList() {
+        MainActivity main = Screens.start();
+        ListView list = vehicles(main).getListView();
+        // Read after vehicles(), so this is the vehicle screen whose pane is checked below.
+        Fragment screen = Screens.screen(main);
         click(list, "My Car");
+        // The vehicle form shows its close button beside the list, as the grade form does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewNameClose).getVisibility());
         save(main, "Family Car");
         // Renaming the only vehicle leaves one row, Family Car.
         assertEquals(Arrays.asList("Family Car"), Screens.rows(list));
-        assertNull(pane(Screens.screen(main)));
+        assertNull(pane(screen));
+
+        // Close drops a vehicle edit just as it drops a grade edit, and the key stays on the row.
+        click(list, "Family Car");
+        name(main).setText("Van");
+        close(main);
+        assertNull(pane(screen));
+        assertEquals(Arrays.asList("Family Car"), Screens.rows(list));
+        assertEquals(R.drawable.key, icon(list, 0));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneCloseDropsANewGrade() {
+        MainActivity main = Screens.start();
+        ListView list = grades(main).getListView();
+        Fragment screen = Screens.screen(main);
+        Screens.menu(main, R.id.action_new_grade);
+        name(main).setText("98#");
+        close(main);
+        assertNull(pane(screen));
+        // Nothing was inserted, so the seeded three are all the list holds.
+        assertEquals(Arrays.asList("92#", "95#", "97#"), Screens.rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneCloseDropsANewVehicle() {
+        MainActivity main = Screens.start();
+        ListView list = vehicles(main).getListView();
+        Fragment screen = Screens.screen(main);
+        Screens.menu(main, R.id.action_new_vehicle);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewNameClose).getVisibility());
+        name(main).setText("Van");
+        close(main);
+        assertNull(pane(screen));
+        assertEquals(Arrays.asList("My Car"), Screens.rows(list));
     }
 
     private static GradeEntriesFragment grades(MainActivity main) {
@@ -201,6 +314,13 @@
         // Works for grade and vehicle forms, in one- or two-pane hosts, since each is reached here
         // through editTextName and buttonNameOk.
         host.findViewById(R.id.buttonNameOk).performClick();
+        Screens.idle();
+    }
+
+    private static void close(Activity host) {
+        // Only the two-pane form shows this button; a click drops the form without saving it,
+        // then lets posted work run.
+        host.findViewById(R.id.imageViewNameClose).performClick();
         Screens.idle();
     }
 
